In a series, the channel up and channel down keys of a TV remote do nothing useful in the player view. The viewer has to open the controls, move focus to an episode button and press it, although stepping to the next or previous episode is what those keys suggest.

While a series plays, channel up should go to the next episode and channel down to the previous one, under the same conditions that make the on-screen episode buttons usable. Holding the key must not skip through several episodes. Anything that is not a series must behave as it does now.

The player view's key handling deals with the D-pad and has no case for KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN, so both keys drop out of the switch unconsumed. The episode buttons already exist in playerView, but the key code only ever gives them focus, as the series branch does with requestFocus on viewFindViewById6. A viewer with a remote therefore needs several presses for something the remote has dedicated keys for.

The most direct answer is to let the channel keys click the button that already does the job. I don't want this class to learn how episodes are loaded: the button's own click handler presumably covers choosing the episode and anything that goes with it, and a second route to the same result could drift away from it. Calling performClick keeps one route. I considered moving focus to the button, as the D-pad branches do, but that would still leave the viewer needing a second press. Next and previous media keys are the other obvious candidates, but the Media3 player view probably handles those itself before a key listener is asked, so channel keys are the safer choice.

The conditions should match those the series branch applies to the next-episode button: it must exist, be visible and be enabled. Without the enabled check, the last episode would be a trap, since performClick does not look at isEnabled and would run the handler of a greyed-out button. When the button fails the check, I return false and the key goes on to the default handling, which is what the neighbouring branch does too. I also return the result of performClick itself, so a button with no click listener doesn't swallow the key.

Key repeat matters more here than for focus moves. A held key delivers further down events with a rising repeat count, and each one would load another episode. I check getRepeatCount before looking up the button and consume the repeats for a series. Doing it in that order means a repeat is still absorbed if the first click has disabled the button while the episode loads. The small cost is that on the last episode the first press passes through while its repeats are consumed, which I accept because neither does anything in the player.

Two inputs show the difference. Take isSeries true, the next button visible and enabled, and KEYCODE_CHANNEL_UP with repeat count 0: today the result is false and nothing happens; afterwards the next button is clicked and the result is true, provided it has a click listener. The same key with repeat count 3 gives false today and true afterwards, with no click. With isSeries false, both presses give false before and after, because that test comes first.

For the controls I follow the rule stated for Left and Right: refresh the timer only when they are shown. If they are hidden they stay hidden, so a channel key doesn't cover the picture. The refresh comes before the click, so whatever the click handler does to the controls has the last word. Visibility is read from the button itself with getVisibility, which doesn't depend on whether a parent is hidden, so the keys should work with the controls closed. If the activity changes the buttons' own visibility together with the controls, that would not hold, and this has to be checked on a device.

The channel cases sit beside the D-pad cases, so they should inherit whatever is settled before the switch, namely ignoring key-up events and leaving keys to an open dialog; I still have to confirm that order. The keys also only work where this mode's listener receives them, which probably means while the player view has focus. The description of the mode number and the header comment both need to mention the new behaviour.

Tests should pin down which key clicks which button, that a repeat never clicks, that a hidden or disabled button yields false without a click, and that a film leaves both keys unconsumed. One more should check that showControlsTemporarily is called only when controlsShown is true.

@@ -4,7 +4,8 @@
  * false lets the default key and focus handling go on. The modes read the activity's state
  * (controlsShown, relatedShown, isSeries, dialog state) and look up buttons in its playerView to
  * move focus by hand. When they do so, most modes call showControlsTemporarily so the controls
- * stay on screen.
+ * stay on screen. In a series, the player view mode also lets the channel keys step to the next or
+ * previous episode by clicking the matching episode button.
  */
 package app.epg;
 
@@ -25,8 +26,8 @@
 
     /**
      * Picks the behavior: 0 refreshes the controls, 1 closes the related panel on Back, 2 handles
-     * the player view, 3 and 4 handle the D-pad left key, and any other value handles the D-pad
-     * right key for series.
+     * the player view, including the channel keys for series, 3 and 4 handle the D-pad left key,
+     * and any other value handles the D-pad right key for series.
      */
     public final int mode;
 
@@ -117,6 +118,12 @@
                             return true;
                         }
                         break;
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        // Channel keys step through the episodes of a series. For other content
+                        // they are not consumed.
+                        return stepEpisode(com.albevo.wave_iptv.R.id.btnNextEpisode, event);
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        return stepEpisode(com.albevo.wave_iptv.R.id.btnPreviousEpisode, event);
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         // Left and Right are never consumed, so the default focus search moves
@@ -184,4 +191,28 @@
                 return true;
         }
     }
+
+    /**
+     * Clicks the episode button with the given id, as long as a series is playing and the button
+     * is visible and enabled. Returns whether the key is consumed.
+     */
+    private boolean stepEpisode(int buttonId, KeyEvent event) {
+        if (!activity.isSeries) {
+            return false;
+        }
+        // A held key steps only once. Its repeats are consumed without another click.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        View episodeButton = activity.playerView.findViewById(buttonId);
+        if (episodeButton == null || episodeButton.getVisibility() != 0 || !episodeButton.isEnabled()) {
+            return false;
+        }
+        // Refreshed before the click, so the click handler has the last word on the controls.
+        // Hidden controls stay hidden.
+        if (activity.controlsShown) {
+            activity.showControlsTemporarily();
+        }
+        return episodeButton.performClick();
+    }
 }
